On the editor screen the active tool's panel is always open, so the preview never gets more height, even when someone only wants to judge the photo or work closely on it. Let users fold the panel away and bring it back from a slim bar above it that names the current tool, by tapping it or by swiping down and up. Tapping the current tool's tab again should fold or unfold it too, and picking another tool should always open that tool's panel. The panel starts open, and the choice should survive the screen being recreated.

The tool panel sits inside an `AnimatedVisibility` whose `visible` argument is the constant `true`. The wrapper can animate the panel in and out, but nothing ever asks it to. Whatever tool is selected, `ToolPanelContent` is composed and takes its height.

That height comes straight out of the preview. `EditorPreviewContent` gets `Modifier.weight(1f)`, so it receives what the fixed children of the column leave over. On a phone, a tall panel leaves the photo a small area, and zooming in does not help, because it enlarges the picture inside the same small area. The way to give the photo more height is to take the panel's height away, and the weight then hands it over without any further layout work.

So I need one boolean that drives `visible`, and ways for the user to change it. I call it `panelOpen`, default `true`, so the screen opens looking as it does now apart from the new bar. I put it next to `tabState` and give it `rememberSaveable` as well. The two belong together: after a rotation the user gets the same tool back, and it would be odd for the panel they had just folded to spring open. The comment there says only the selected tab survives recreation, which stops being true, so it has to name both.

The existing tab row suggests one control at once. Today its callback does `tabState.value = tools[it]`, so tapping the tab that is already selected writes the same value back and nothing happens. That idle gesture can toggle the panel. With Tone selected and the panel open, tapping Tone now leaves `tabState` at Tone and the screen unchanged; under the new callback it sets `panelOpen` to false and the panel folds. Tapping Tone once more opens it.

Tapping a different tab must not inherit the folded state. If the panel is folded on Tone and the user taps Curves, they want the curves. The callback therefore sets `tabState.value` to the tapped entry and `panelOpen` to true in that branch. With the panel already open, that second write changes nothing, so ordinary tab switching works as before.

I do not want the repeated tab tap to be the only control. It is hard to discover, and it relies on `ToolTabRow` reporting a tap on the selected tab. It probably does, since it takes a plain index callback, but that still has to be checked. A visible control avoids depending on it. I considered another button in the row of view controls, but that row is kept apart so the bars fit narrow screens, and the control would then sit far from the thing it moves. A slim bar between the preview and the panel is where people look for this, and it stays in place just above the tabs when the panel is gone.

The bar shows the active tool's `label`, the same property the tab row uses, and an arrow that points down while the panel is open and up while it is folded. It costs a thin strip of height at all times, which is a fair price for a control that remains reachable in both states. Because it takes the tool from `tabState.value`, its name stays right even if the tab changes by some route other than the tab row; the preview and the panel both have access to that state.

A bar in that position invites a swipe, so a tap alone would feel unfinished. I add `draggable` with a vertical orientation and add up the movement in `travel`, positive downwards. On release, a total of at least the swipe distance downwards folds the panel and the same distance upwards opens it. Anything shorter leaves things as they are and resets the total for the next drag.

The decision waits for the release on purpose. If the bar reacted in the middle of a drag, the panel would start to shrink and the bar would move under the finger, while the drag deltas are measured relative to that same bar. The sums would then depend on the animation. With the decision at the end, the bar holds still for the whole drag and the total is the real travel.

The threshold is 16 dp, converted to pixels with the current density. At a density of 3 that is 48 pixels: a drag of 60 pixels down gives `onOpenChange(false)`, a drag of 30 gives nothing, and a drag of 60 up gives `onOpenChange(true)`. Swiping down when the panel is already folded writes false over false, which is harmless. The direction sets the result, instead of toggling, so a swipe can never do the opposite of what the finger says.

For accessibility the bar is a clickable with the button role and a click label of 收起 or 展开, so a screen reader can say what activating it does. The arrow is only decoration, and read aloud it would be a glyph name, so its semantics are cleared. The tool label remains as the spoken text. I use the accent colour for the text and the same surface, border and corner shape as the split button, so the bar needs no new colours.

One consequence deserves thought. `AnimatedVisibility` drops its content once the exit animation ends, so anything the panel merely remembers inside itself, such as a scroll position, probably starts over when it opens again. The mask, crop and clone tool objects are passed into the panel rather than created there, so folding does not replace them. It is still worth checking that no tool panel clears one of them when it leaves composition, because the point of folding is to keep working on the preview with the same tool.

I leave the panel's own callback as it is: it writes `tabState.value` and nothing else. It is called from inside the panel, which means the panel is open, or at most on its way out, so it has no need to open anything. I also leave the enter and exit transitions at their defaults, which fade and resize vertically inside a column and suit a panel at the bottom.

A Compose UI test should pin down the state changes. The panel is present at first; a tap on the bar removes it and a second tap restores it. A tap on the selected tab does the same, while a tap on another tab from the folded state both selects that tool and shows its panel. A swipe down beyond the distance folds and a shorter one does not. Finally, with the panel folded, a saved-state restoration should come back folded on the same tool.

@@ -5,13 +5,17 @@
  * and pan. Edits themselves go through the view model. The mask, crop and clone tool objects are
  * remembered once and passed to both the preview and the tool panel, so both work on the same
  * instances. Each tab's dot comes from hasEdits, except Presets, which asks the view model whether
- * a preset or style is applied.
+ * a preset or style is applied. Whether the tool panel is open is also held here; the bar between
+ * the preview and the panel folds and unfolds it, as does a tap on the tab already selected.
  */
 package com.oblano.color.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.oblano.color.model.EditParams
@@ -61,13 +68,17 @@
 
 /**
  * The editor: top bar (back, undo/redo, hold to compare, split, zoom, export), the preview with
- * its overlays, the active tool's panel and the tool tabs.
+ * its overlays, the active tool's panel under a bar that folds it away, and the tool tabs.
+ *
+ * Tapping the selected tab again folds or unfolds the panel too; picking another tab opens it.
  */
 @Composable
 fun EditorScreen(vm: EditorViewModel, onBack: () -> Unit) {
-    // Only the selected tab uses rememberSaveable and survives recreation; the states below use
-    // remember and start again at their defaults, such as split off at 0.5 and zoom 1.
+    // The selected tab and whether its panel is open use rememberSaveable and survive recreation;
+    // the states below use remember and start again at their defaults, such as split off at 0.5
+    // and zoom 1.
     val tabState = rememberSaveable { mutableStateOf(EditorTool.Tone) }
+    var panelOpen by rememberSaveable { mutableStateOf(true) }
     val comparingState = remember { mutableStateOf(false) }
     val splitActiveState = remember { mutableStateOf(false) }
     val splitXState = remember { mutableFloatStateOf(0.5f) }
@@ -137,12 +148,16 @@
                 border = BorderStroke(1.dp, if (splitActive) Palette.accent else Palette.cardBorder),
             ) { SplitLabelContent(splitActive) }
         }
+        // The weight gives the preview all the height the other rows leave, so it grows as the
+        // panel folds.
         EditorPreviewContent(
             Modifier.weight(1f).fillMaxWidth(),
             vm, maskTools, cropTools, cloneTools,
             comparingState, splitActiveState, splitXState, zoomState, panState, tabState,
         )
-        AnimatedVisibility(visible = true) {
+        // Stays in place while the panel is folded, so there is always a way to bring it back.
+        ToolPanelFoldBar(tabState.value, panelOpen) { panelOpen = it }
+        AnimatedVisibility(visible = panelOpen) {
             // The callback lets the panel switch tabs itself by writing the same state the tab row
             // uses.
             ToolPanelContent(tabState.value, vm, maskTools, cropTools, cloneTools) { tabState.value = it }
@@ -155,7 +170,16 @@
         ToolTabRow(
             tools.map { it.label },
             tools.indexOf(tabState.value),
-            { tabState.value = tools[it] },
+            { index ->
+                val tapped = tools[index]
+                if (tapped == tabState.value) {
+                    panelOpen = !panelOpen
+                } else {
+                    // A newly picked tool always shows its panel, even if the last one was folded.
+                    tabState.value = tapped
+                    panelOpen = true
+                }
+            },
             icons = tools.map { it.iconKind },
             hasEdits = tools.map { if (it == EditorTool.Presets) vm.appliedPreset != null || vm.appliedStyleId != null else vm.params.hasEdits(it) },
         )
@@ -163,3 +187,57 @@
     // The dialog's dismiss callback clears showExport.
     if (showExport) ExportOptionsDialog(vm) { showExport = false }
 }
+
+/** How far the fold bar must be dragged, up or down, for its release to count as a swipe. */
+private val FoldSwipeDistance = 16.dp
+
+/**
+ * The bar between the preview and the tool panel. It names the active tool; a tap folds or unfolds
+ * the panel, a swipe down folds it and a swipe up unfolds it.
+ */
+@Composable
+private fun ToolPanelFoldBar(tool: EditorTool, open: Boolean, onOpenChange: (Boolean) -> Unit) {
+    val swipePx = with(LocalDensity.current) { FoldSwipeDistance.toPx() }
+    // Net movement of the drag in progress in pixels, positive downwards.
+    var travel by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { travel += it }
+    Surface(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 2.dp)
+            .clip(RoundedCornerShape(12.dp))
+            // Decided on release: folding moves the bar itself, which would skew the movement
+            // measured during the drag.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    val total = travel
+                    travel = 0f
+                    if (total >= swipePx) {
+                        onOpenChange(false)
+                    } else if (total <= -swipePx) {
+                        onOpenChange(true)
+                    }
+                },
+            )
+            .clickable(onClickLabel = if (open) "收起" else "展开", role = Role.Button) { onOpenChange(!open) },
+        shape = RoundedCornerShape(12.dp),
+        color = Palette.surfaceHigh,
+        border = BorderStroke(1.dp, Palette.cardBorder),
+    ) {
+        Row(
+            Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(tool.label, Modifier.weight(1f), color = Palette.accent, fontSize = 12.sp)
+            // Decoration only; the click label already tells a screen reader what a tap does.
+            Text(
+                if (open) "▾" else "▴",
+                Modifier.clearAndSetSemantics { },
+                color = Palette.accent,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
